The about screen's call row keeps the service number as two separate string literals, one shown in the confirmation dialog and one actually dialled, and a comment warns that they must be changed together. That is easy to get wrong, and the screen would then show one number and call another. The call logic is also harder to read than it should be: the dialog method's name and comment talk about a missing permission rather than a call confirmation, the cancel button carries an empty listener, and the permission branch is tangled and oddly indented. Tidy this up without changing what the user sees or what gets dialled.

Today the call row's click handler calls showMissingPermissionDialog, which builds an AlertDialog titled "拨打电话" with the message "010-00000000", a "取消" button and a "确定" button. The confirm button's listener calls callPhone("010-00000000"). The same number therefore appears twice as separate literals, and the comment above setMessage admits it: the shown number and the one passed to callPhone must be changed together. That comment is a warning about a duplication that need not exist at all.

The cost of the duplication is concrete. If someone updates the message and forgets the listener, or the other way round, the dialog shows one number and dials another. Nothing links the two values, so no compiler or test catches the slip unless a test happens to compare the dialled URI with the displayed text. The fix is a single private constant holding the number, used both as the dialog message and as the argument to callPhone. The comment about keeping two literals in step then becomes false, so I drop it instead of leaving a stale warning.

The dialog method's name and Javadoc add to the confusion. "showMissingPermissionDialog" with the comment "显示提示信息" reads as if the dialog exists because a permission is missing. In fact it shows on every tap of the row, before any permission check, and only asks the user to confirm the call. The method is private and only the click handler calls it, so renaming it to showCallConfirmDialog is safe, and its Javadoc can say what it does: confirm the call and dial only through the positive button.

The cancel button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog buttons dismiss the dialog on their own whether or not a listener is attached, so passing null for the negative button does exactly what the empty listener does, with five fewer lines. The positive button keeps its listener because it has real work to do. DialogInterface is still used there, so the import stays.

The core of callPhone is a permission check with odd control flow. It builds an ACTION_CALL intent, sets "tel:" plus the number as its data, then checks CALL_PHONE. If the permission is missing it requests it, and the prepared intent is thrown away. Otherwise it starts the intent. The if-body and the else keyword are indented one level too deep, and the requestPermissions call is spread over six lines, one of them blank. Building the intent before knowing whether it will be used is the awkward part. I want to check first, request and return early when the permission is missing, and only then build and start the intent. Intent has a constructor that takes the action and the data URI together, which replaces the separate setData step without changing the intent that is produced.

I also pull the permission test into a small private helper, hasCallPermission, so callPhone reads as "if not permitted, ask and stop; otherwise dial". The permission string appears both in the checkSelfPermission call and in the PERMISSIONS_CALL_PHONE array. I give it one private constant and build the array from it, so the permission that is checked and the one that is requested cannot drift apart. The array becomes final as well. It was a mutable static field only because the final keyword was missing, and nothing should reassign it.

I consider and reject making callPhone actually place the call once the user grants the permission, through onRequestPermissionsResult. That would change behaviour: today a first tap without the permission only asks for it, and the comment says so. This work is a refactor, so that stays as it is, and I keep a clear comment saying no call starts on the tap that triggers the request. I also keep callPhone public with the same String parameter, since other code or tests may call it, and REQUEST_CALL_PHONE keeps its value 1 so any result matching elsewhere still lines up.

Take a user who taps the call row and confirms while CALL_PHONE is already granted. Under the present code the dialog shows "010-00000000", the listener passes "010-00000000", and the activity starts ACTION_CALL with data "tel:010-00000000". Under the new code the dialog shows SERVICE_PHONE, which is "010-00000000", the listener passes SERVICE_PHONE, hasCallPermission returns true, and the same ACTION_CALL intent with "tel:010-00000000" starts. The second case is a user without the permission. Today the intent is built, the check fails, and requestPermissions is called with the one-element array holding CALL_PHONE and request code 1, and nothing is dialled. Afterwards hasCallPermission returns false, the same request with the same array and code 1 is made, the method returns, and nothing is dialled. Pressing "取消" dismisses the dialog in both versions without calling callPhone.

There are few edge cases. Passing null to setNegativeButton is documented and supported by AlertDialog.Builder. The chained builder calls still return the builder, so builder.show() afterwards is unchanged. The title and button texts stay identical. The tel URI is still formed by plain concatenation, so a number with hyphens is passed through exactly as before.

Nothing outside this class needs to change. The fragment that opens the screen starts it with a plain intent and never touches these members, and the test opens the activity without depending on the private dialog method's name. What a test should pin down is the equivalence the refactor claims. With the permission granted, confirming the dialog should start an ACTION_CALL intent whose data is "tel:" followed by the exact text the dialog displayed. Without the permission, it should record a permission request for CALL_PHONE with code 1 and start no activity. Cancelling should start nothing.

In the end the class holds the number once and the permission name once, the dialog method is named for what it does, the cancel button carries no dead listener, and callPhone reads top to bottom with an early return and normal indentation. Its observable behaviour is unchanged.

@@ -25,8 +25,14 @@
      * request.
      */
     private static final int REQUEST_CALL_PHONE = 1;
-    private static String[] PERMISSIONS_CALL_PHONE = {
-            Manifest.permission.CALL_PHONE
+    /**
+     * Service number, used both as the text shown in the confirmation dialog and as the number
+     * that is dialled, so the two cannot differ.
+     */
+    private static final String SERVICE_PHONE = "010-00000000";
+    private static final String CALL_PERMISSION = Manifest.permission.CALL_PHONE;
+    private static final String[] PERMISSIONS_CALL_PHONE = {
+            CALL_PERMISSION
     };
     @Override
     public int getLayoutId() {
@@ -55,55 +61,44 @@
         findViewById(R.id.rela_call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMissingPermissionDialog();
+                showCallConfirmDialog();
             }
         });
     }
 
     /**
-     * 显示提示信息
-     *
+     * Asks the user to confirm the call to the service number. Only the positive button dials;
+     * the negative button just dismisses the dialog.
      */
-    private void showMissingPermissionDialog() {
+    private void showCallConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("拨打电话");
-        // The shown number and the one passed to callPhone below are separate literals and must be
-        // changed together.
-        builder.setMessage("010-00000000");
+        builder.setMessage(SERVICE_PHONE);
 
         // 拨打电话
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callPhone("010-00000000");
-            }
-        });
+        builder.setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(SERVICE_PHONE);
+                    }
+                });
         builder.show();
     }
 
     public void callPhone(String phoneNum) {
         // ACTION_CALL places the call without opening the dialer first, which is why the
-        // CALL_PHONE runtime permission is checked below.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        // When the permission is missing, only the request is made and the prepared intent is
-        // dropped. No call starts on this tap, even if the user then grants the permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS_CALL_PHONE,
-                        REQUEST_CALL_PHONE
+        // CALL_PHONE runtime permission must be held. When it is missing, only the request is
+        // made: no call starts on this tap, even if the user then grants the permission.
+        if (!hasCallPermission()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+    }
 
-                );
-            } else {
-            startActivity(intent);
-        }
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, CALL_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
